Whenever the search results for restaurants or for food arrive, the combined search list redraws every row, even though only one group changed. Because the image options reset each view before loading, every visible picture, including those in the group that did not change, drops back to its placeholder and loads again, and the list cannot animate rows coming and going. Replacing one group should update only that group's rows and, when it turns empty or non-empty, its header. The other group should only move, not redraw.

Today both setFoodData and setOrgData end the same way. They clear the adapter's list, copy in the new elements, store the total and call notifyDataSetChanged. The class comment and the comment in setFoodData give the reason: a change in the restaurant count shifts every food position, so the simplest safe thing was to refresh everything. The fragment calls the two setters separately, once for the food response and once for the restaurant response, and once more each with a prepared list. So a typical search pass triggers at least two full refreshes, each one redrawing rows that did not change.

The cost shows in the row binding. Both DisplayImageOptions are built with resetViewBeforeLoading(true), and every item bind calls imageLoader.displayImage. When the adapter reports that the whole data set changed, RecyclerView rebinds every visible row. Each image view is cleared to the default_item or default_org placeholder, and only then does the loader put the picture back, even from the memory cache. The restaurant rows blink when only the food arrived, and the food rows blink when only the restaurants arrived. notifyDataSetChanged also gives RecyclerView no idea which rows were inserted or removed, so it cannot animate the group growing or shrinking.

The layout is fully determined by two numbers, itemsOrg.size() and itemsFood.size(). Position 0 is the restaurant header. Positions 1 to itemsOrg.size() are restaurants. The food header sits at itemsOrg.size() + 1, and the food rows follow it. When both lists are empty there are no rows at all. Because of this, I can compute exactly which positions a single-group replacement touches from the old size of that group, its new size and the unchanged size of the other group. I do not need to compare element contents at all.

I considered DiffUtil, which ships in the RecyclerView library the file already uses. It would need a notion of identity and of content equality for Org and ZakaItem. This file does not define either, and I cannot rely on them having sensible equals methods. A new search result is also a new result set, not an edited version of the old one, so matching elements buys little. Positional range notifications give the real benefit, which is keeping the other group and the untouched header from being rebound, with nothing to assume about the model classes.

The plan is one private helper that both setters call after replacing their list. Its inputs are the header position of the replaced group, the rows that header takes, the group's old and new sizes, and the other group's size. For restaurants the header is at 0 and takes HEADER_REST rows. For food the header is at HEADER_REST + itemsOrg.size(), which does not change while food is being replaced, and it takes HEADER_FOOD rows. Each setter has to record the old size before clearing its list, since that number is otherwise lost.

The row-count rule must agree exactly with getItemCount, so I pull it out into a small static method that takes the two sizes. getItemCount calls that method with the current sizes. The helper calls it with the old and new sizes to get the old and new row counts. The original branch for the empty case returned itemsOrg.size() + itemsFood.size(), which is 0 in that branch, so returning 0 directly gives the same result.

The helper first handles the cases where the headers themselves appear or disappear. If both counts are zero, nothing is reported. If the old count was zero, there were no rows before, so the whole new range from 0 is an insertion. If the new count is zero, the whole old range is a removal. The old range is computed from the old size and the other size, and in this case the other size is zero. Without these branches the helper would report a header change at a position that did not exist yet.

In the ordinary case both headers exist before and after. The header of the replaced group needs rebinding only if its text changes. HeaderRestViewHolder and HeaderFoodViewHolder pick the no-items string when the amount is 0 and the plain title otherwise, so that happens exactly when the group goes from empty to non-empty or back. Then the rows that exist in both versions are reported as changed, since their elements are new. The surplus is reported as inserted after them or removed from the end of the group. RecyclerView applies notifications in order, each against the state left by the previous one. The header lies before the group's range and the changed range does not shift anything, so each later position is correct when it is applied.

Take 2 restaurants and 3 foods shown, which is 7 rows, and setOrgData called with 4 restaurants. Today all 9 resulting rows are rebound and every image resets. With the helper, positions 1 and 2 are reported as changed and 2 rows are inserted at position 3. The food header moves from 3 to 5 and the foods from 4–6 to 6–8 without being rebound, and the restaurant header at 0 is left alone because the group was non-empty before and after.

Second example: both lists empty, so 0 rows, and setFoodData is called with 3 items. The old count is 0 and the new count is 2 + 3 = 5, so 5 rows are inserted from 0. The restaurant header at 0 binds with amount 0 and shows its no-items text, and the food header at 1 shows its title. If setOrgData then arrives with 2 restaurants, position 0 is reported as changed because the group went from empty to non-empty, and 2 rows are inserted at position 1, giving 7.

The reverse case also matters. With 0 restaurants and 3 foods, which is 5 rows, setFoodData with an empty list makes the new count 0, so all 5 old rows are removed and nothing else is reported. Going from 3 foods to 1 while restaurants stay at 2 changes position 4 and removes 2 rows from position 5. The food header at 3 stays as it is because the group is still non-empty.

Nothing visible to callers changes. The setters keep their signatures and still copy the elements, the totals are stored as before, getItemsFood still returns the same list, and getItemCount returns the same numbers for every pair of sizes. The fragment needs no change. Comments have to follow the code: the class comment and the setFoodData comment both say every row is refreshed, which will no longer be true. The comment on HEADER_REST and HEADER_FOOD says only getOrg and getItem use them, and the notification code will use them too.

One real limit remains. If a caller mutates the list obtained from getItemsFood directly, the adapter still does not know, exactly as today. Rows reported as changed are still fully rebound, so their images reload. This change only spares the rows that did not change.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record every range callback. It should then drive the sequences above: empty to food only, food only to both groups, growing and shrinking one group while the other is non-empty, and emptying the last non-empty group. The recorded changed, inserted and removed ranges should match the positions worked out here, and getItemCount after each call should equal the count the recorded callbacks imply.

@@ -2,9 +2,10 @@
  * Shows combined search results in one list: a restaurant header, the restaurants, a food header,
  * then the food items. Position arithmetic in getItemViewType, getOrg and getItem maps each row
  * either to a header or to an index in itemsOrg or itemsFood. getItemCount adds the two header
- * rows unless both lists are empty. setOrgData and setFoodData each replace one list and refresh
- * every row, because a change in the restaurant count shifts every food position. A click on a row
- * goes to the listener given at construction.
+ * rows unless both lists are empty. setOrgData and setFoodData each replace one list and report
+ * only the rows of that group, plus its header when it turns empty or non-empty; the other group's
+ * rows just move, so they are not rebound and their images do not reload. A click on a row goes
+ * to the listener given at construction.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.search.adapters;
 
@@ -41,7 +42,7 @@
     private static final int TYPE_ITEM_FOOD   = 3;
     /**
      * Number of rows each header takes; getOrg and getItem subtract them to turn an adapter
-     * position into a list index.
+     * position into a list index, and the change notifications use them to find a group's rows.
      */
     private static final int HEADER_REST = 1;
     private static final int HEADER_FOOD = 1;
@@ -158,16 +159,19 @@
 
     @Override
     public int getItemCount() {
-        int result;
-        // With both lists empty the count is 0, so no header shows. If only one list is empty,
-        // both headers still show and that group's header uses its no-items text. For example, 2
-        // restaurants and 3 foods give 1 + 1 + 2 + 3 = 7.
-        if ((itemsOrg.size() == 0) && (itemsFood.size() == 0)) {
-            result = itemsOrg.size() + itemsFood.size();
-        } else {
-            result = HEADER_REST + HEADER_FOOD + itemsOrg.size() + itemsFood.size();
-        }
-        return result;
+        return countRows(itemsOrg.size(), itemsFood.size());
+    }
+
+    /**
+     * Number of adapter rows for the given group sizes. With both lists empty the count is 0, so
+     * no header shows. If only one list is empty, both headers still show and that group's header
+     * uses its no-items text. For example, 2 restaurants and 3 foods give 1 + 1 + 2 + 3 = 7.
+     */
+    private static int countRows(int orgSize, int foodSize) {
+        if ((orgSize == 0) && (foodSize == 0)) {
+            return 0;
+        }
+        return HEADER_REST + HEADER_FOOD + orgSize + foodSize;
     }
 
     @Override
@@ -307,19 +311,22 @@
     public void setFoodData(ArrayList<ZakaItem> arrayList, int total) {
         // The adapter keeps its own list: the elements are copied in, so later changes to the
         // caller's list do not reach it.
+        int oldSize = itemsFood.size();
         itemsFood.clear();
         itemsFood.addAll(arrayList);
         totalItemsFood = total;
-        // Refreshes every row, because a changed size moves the headers and the following
-        // positions.
-        notifyDataSetChanged();
+        // Only the food rows and, when the group turns empty or non-empty, its header are
+        // reported; the restaurant rows above keep their positions.
+        notifyGroupReplaced(HEADER_REST + itemsOrg.size(), HEADER_FOOD, oldSize, itemsFood.size(), itemsOrg.size());
     }
 
     public void setOrgData(List<? extends Org> arrayList, int total) {
+        int oldSize = itemsOrg.size();
         itemsOrg.clear();
         itemsOrg.addAll(arrayList);
         totalItemsOrg = total;
-        notifyDataSetChanged();
+        // The food header and rows below only move by the difference in size.
+        notifyGroupReplaced(0, HEADER_REST, oldSize, itemsOrg.size(), itemsFood.size());
     }
 
     /**
@@ -332,6 +339,48 @@
     }
 
     /**
+     * Change notifications
+     */
+
+    /**
+     * Tells the RecyclerView what changed after one group's list was replaced. headerPosition is
+     * the position of that group's header, headerRows the rows it takes, and otherSize the
+     * unchanged size of the other group. Rows of the other group are never reported as changed:
+     * they only move when this group grows or shrinks.
+     */
+    private void notifyGroupReplaced(int headerPosition, int headerRows, int oldSize, int newSize, int otherSize) {
+        int oldCount = countRows(oldSize, otherSize);
+        int newCount = countRows(newSize, otherSize);
+        if ((oldCount == 0) && (newCount == 0)) {
+            return;
+        }
+        if (oldCount == 0) {
+            // Both groups were empty, so no header existed yet: every row is new.
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (newCount == 0) {
+            // Both groups are empty now, so the headers go as well.
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        if ((oldSize == 0) != (newSize == 0)) {
+            // The header switches between its group title and its no-items text.
+            notifyItemChanged(headerPosition);
+        }
+        int firstRow = headerPosition + headerRows;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(firstRow, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstRow + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(firstRow + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Interfaces
      */
     public interface OnFoodClickListener {
